The intro dialog keeps its dialog in one static field, and the delayed cancel step closes whatever that field holds when it runs. When two showings overlap, for example a call to showIntroDialogFrom made while another intro is still up, the first cancel closes the newer dialog early and the older one stays open with nothing left to close it. Each showing should close exactly the dialog it opened. No dialog should be put up over an activity that is already finishing. When showIntroDialogFrom finds no tracked activity, it should show nothing instead of failing. Timings and the rest of today's behaviour stay the same.

Both public methods follow the same pattern. A background thread posts a show step to an activity's UI thread, sleeps for durationMillis, then posts a cancel step through the same activity. The show step builds a Dialog, stores it in the static IntroDialog.dialog, starts the AnimationDrawable in intro_image and calls show(). The cancel step does not know which dialog it belongs to. It reads IntroDialog.dialog again and cancels whatever is there if it is showing. The file's header comment already admits this: a cancel step closes whichever dialog was stored last.

That is the cause of the bug. Take showIntroDialogFrom(A) at t = 0 and a second call at t = 1 s, both with durationMillis at 3000. The field holds D1, and from t = 1 s it holds D2. At t = 3 s the first cancel step finds D2 showing and cancels it, one second early. At t = 4 s the second cancel step finds D2 no longer showing and does nothing. D1 was never cancelled, so it stays on screen until the user gets rid of it. The periodic path in showIntroDialog can overlap with an explicit showIntroDialogFrom in the same way.

The show steps have two further weaknesses. Neither checks whether the activity it builds on is finishing. In showIntroDialog the tracked activity is read after a 60 s sleep and used without that check. If the activity is on its way out, showing a window on it tends to leak the window or fail on a stale token. showIntroDialogFrom builds the dialog on ActivityTracker.getInstance().getCurrentActivity() with no check at all. When the tracker has nothing, new Dialog receives null and the posted step throws on the UI thread.

I want each showing to carry its own dialog from the show step to the cancel step. The show runs inside a Runnable on the UI thread, so a plain local variable cannot reach the later cancel Runnable. A one-element Dialog array that both runnables capture does the job. Only the UI thread writes to it and reads from it, because both steps are posted through the same host activity. That means no synchronisation is needed, and the background thread never touches it.

The two public methods are nearly identical today, and I have to change the same steps in both. So I will move the whole sequence of show, sleep and cancel into one private helper, showThenCancel. It takes the host activity the steps are posted through and an owner activity the dialog is built on. showIntroDialog passes current for both, which matches what it does now. showIntroDialogFrom passes its activity as host and null as owner. A null owner means the tracker's current activity is read inside the show step, at the same moment the old code read it. The helper throws InterruptedException. showIntroDialog already catches that around its sleeps, and showIntroDialogFrom wraps the call in its existing try. An interrupt therefore still ends the thread as the existing comment there describes: the dialog is either not shown, or shown and not cancelled here.

I considered replacing the threads with a Handler and postDelayed. That would be tidier. But the test sets delayMillis through reflection and then calls showIntroDialog, and it probably relies on the thread-and-sleep timing. Switching to a looper-driven schedule would change when things happen under the test runner. The threads stay, and only the flow of the dialog between the two steps changes.

I keep the static dialog field and keep assigning it to each new dialog right after the dialog is built, before the content view is set, just as the show steps assign it now. The test or other package code may read it to find the most recent dialog. Cancel steps stop using it, and I add a short comment on the field to say so. The header comment becomes false and has to be reworded. The comment about the dismiss going through the activity that showed the dialog moves into the helper, and the intro_image cast comment moves with the show code.

Edge cases. If the show step skips because the target is null or finishing, shown[0] stays null and the cancel step does nothing. The static field then still refers to whatever the last real showing left there. If the user dismisses the dialog before the timer runs out, isShowing() is false and cancel is not called, which is the same check as before. showIntroDialog keeps its enabled, null and FeedBackAcitivty checks in front of the helper. When those checks fail, nothing is shown and nothing is cancelled, so that comment stays true. The timing is unchanged: delayMillis before the checks in showIntroDialog, durationMillis between show and cancel in both methods.

Replaying the example under the new lines: the first call shows D1 and records it in its own slot, and the second call shows D2 in a separate slot. At t = 3 s the first cancel closes D1. At t = 4 s the second closes D2. Each dialog is on screen for its full durationMillis. With the test's delayMillis of 0, showIntroDialog sleeps 0 ms, finds the current activity and hands it to the helper. The helper shows the dialog, stores it in IntroDialog.dialog as before, and cancels that same dialog 3000 ms later.

The callers will see these differences. Overlapping intros no longer close one another, no dialog appears over an activity that is finishing, and showIntroDialogFrom with no tracked activity shows nothing instead of throwing on the UI thread. Signatures, the two static timing fields and the dialog field's name and type do not change, so Dalretec's call and the reflective writes in the test keep working.

A test should cover the overlap. Call showIntroDialogFrom twice, a moment apart, with durationMillis shortened through reflection. Then advance past the first duration and assert that the first dialog is cancelled while the second is still showing, and after the second duration that neither is showing. A second case should mark the activity as finishing, call showIntroDialogFrom and check that no dialog is shown. A third should leave the tracker empty and check that no exception reaches the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated intro dialog over an activity and cancels it after durationMillis. Each method
  * runs a background thread that sleeps and posts the show and cancel steps to an activity's UI
- * thread. Both write the static dialog field, so a cancel step closes whichever dialog was stored
- * last.
+ * thread. Each cancel step closes only the dialog its own show step opened, so overlapping calls
+ * cannot close one another's dialog early or leave one open.
  */
 package com.dalretec.library.dialog;
 
@@ -17,6 +17,7 @@
 import com.dalretec.library.lifecycle.ActivityTracker;
 
 public class IntroDialog {
+    /** The dialog shown most recently; cancel steps do not go through this field. */
     static Dialog dialog;
     /**
      * showIntroDialog waits this long (60 s) before checking anything; durationMillis (3 s) is the
@@ -24,6 +25,43 @@
      */
     static int delayMillis = 60000;
     static int durationMillis = 3000;
+
+    /**
+     * Posts the show step through host, sleeps durationMillis, then posts the cancel step through
+     * host. The dialog is built on owner, or on the tracker's current activity when owner is null,
+     * and is not shown when that activity is missing or already finishing. The cancel step closes
+     * only the dialog this call showed.
+     */
+    private static void showThenCancel(final Activity host, final Activity owner) throws InterruptedException {
+        // Written and read only on the UI thread, by the show and cancel steps of this call.
+        final Dialog[] shown = new Dialog[1];
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                Activity target = owner != null ? owner : ActivityTracker.getInstance().getCurrentActivity();
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                Dialog intro = new Dialog(target, R.style.NoTitletDialog);
+                IntroDialog.dialog = intro;
+                // The intro_image drawable must be an AnimationDrawable, or the cast that follows
+                // fails.
+                intro.setContentView(R.layout.intro_message_dialog);
+                ((AnimationDrawable) ((ImageView) intro.findViewById(R.id.intro_image)).getDrawable()).start();
+                intro.show();
+                shown[0] = intro;
+            }
+        });
+        // The dismiss is posted through host, which stays at hand even when the user has left it
+        // meanwhile.
+        Thread.sleep(IntroDialog.durationMillis);
+        host.runOnUiThread(new Runnable() {
+            public void run() {
+                if (shown[0] != null && shown[0].isShowing()) {
+                    shown[0].cancel();
+                }
+            }
+        });
+    }
 
     public static void showIntroDialog() {
         new Thread(new Runnable() {
@@ -35,26 +73,7 @@
                     // feedback screen is in front; in those cases nothing is cancelled later
                     // either.
                     if (Dalretec.getInstance().isIntroMessageenabled() && current != null && !(current instanceof FeedBackAcitivty)) {
-                        current.runOnUiThread(new Runnable() {
-                            public void run() {
-                                IntroDialog.dialog = new Dialog(current, R.style.NoTitletDialog);
-                                // The intro_image drawable must be an AnimationDrawable, or the
-                                // cast that follows fails.
-                                IntroDialog.dialog.setContentView(R.layout.intro_message_dialog);
-                                ((AnimationDrawable) ((ImageView) IntroDialog.dialog.findViewById(R.id.intro_image)).getDrawable()).start();
-                                IntroDialog.dialog.show();
-                            }
-                        });
-                        // The dismiss is posted through the activity that showed the dialog, which
-                        // stays at hand even when the user has left it meanwhile.
-                        Thread.sleep(IntroDialog.durationMillis);
-                        current.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (IntroDialog.dialog != null && IntroDialog.dialog.isShowing()) {
-                                    IntroDialog.dialog.cancel();
-                                }
-                            }
-                        });
+                        showThenCancel(current, current);
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during either sleep ends the thread: the dialog is then either
@@ -66,30 +85,15 @@
     }
 
     /**
-     * Shows the dialog at once, with no enabled or activity checks, and cancels it after
-     * durationMillis; the dialog is built on the tracker's current activity, while both steps are
-     * posted through the given activity.
+     * Shows the dialog at once, without the enabled check, and cancels it after durationMillis;
+     * the dialog is built on the tracker's current activity, while both steps are posted through
+     * the given activity. Nothing is shown when the tracker has no activity or it is finishing.
      */
     public static void showIntroDialogFrom(final Activity activity) {
         new Thread(new Runnable() {
             public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        IntroDialog.dialog = new Dialog(ActivityTracker.getInstance().getCurrentActivity(), R.style.NoTitletDialog);
-                        IntroDialog.dialog.setContentView(R.layout.intro_message_dialog);
-                        ((AnimationDrawable) ((ImageView) IntroDialog.dialog.findViewById(R.id.intro_image)).getDrawable()).start();
-                        IntroDialog.dialog.show();
-                    }
-                });
                 try {
-                    Thread.sleep(IntroDialog.durationMillis);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (IntroDialog.dialog != null && IntroDialog.dialog.isShowing()) {
-                                IntroDialog.dialog.cancel();
-                            }
-                        }
-                    });
+                    showThenCancel(activity, null);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
